The scan tests follow codes that the camera has read, but not a user who opens the scanner from home and goes back without scanning anything. Please cover that case: home should open no screen, show no message and stay open, and its scan button should still take the next code to the right screen. Backing out is an everyday action, so a regression there should not go unnoticed.

The case just before the new one scans a package code again and waits for the toast that says it is already written off. That is the general pattern here: a code reaches home, and the test checks what home makes of it. Leaving the scanner with the back button is a different path, because home still receives a result but it carries no code. If home treated that like an unreadable code, or tried to read a code from it, the lines around this spot would not show it.

I want the new case to go through the real scanner rather than hand home an invented result. It grants the camera permission, taps the scan entry, takes the intent home started for a result, builds the scanner on it and presses back. It then checks that the scanner is finishing and that its result is Activity.RESULT_CANCELED, so the test really is about a cancelled scan and not about a scanner that ignored the button. The result code and intent passed to home are whatever the scanner holds at that point.

The alternative is to let the scan helper accept a missing code and back out when it gets one. I decide against it: the helper's name and its code argument promise a code that was seen, and one special value would change that meaning for the sake of one test. The cost is a few repeated setup lines, which I accept because they keep the odd path readable in one place. The only other need is the static import of assertNull, which sits with the other assertions.

Signing in may already have shown a toast, so asking for the latest toast to be absent would be fragile. Counting the toasts before the scanner opens and comparing afterwards avoids that. If the count is 1 before, it must still be 1 after, and if it is 0 it must stay 0. The recorded activity starts are cleared once the scanner's own start has been taken, so any start found later comes from home's handling of the cancelled result. The main looper is idled before the checks, so work home has already posted there gets its chance to run.

With a cancelled result, the expectation is no started activity, an unchanged toast count and a home that is not finishing. Today a home that showed an invalid-code toast at this point would go unnoticed here; with the new case the count differs by one and the test fails. The second half scans {"code":"B20002"} on the same home and waits for Corner Bakery on the payment screen, which pins down that backing out leaves the button usable. Home probably ignores a cancelled result already, but that still has to be checked by running the case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,34 @@
         // The same code scanned again is refused as already written off.
         scan(home, code);
         waitForToast("该套餐已核销");
+    }
+
+    @Test
+    public void aScannerLeftWithoutACodeChangesNothingAndHomeCanScanAgain() {
+        MainActivity home = loggedInHome().get();
+        // Signing in may have shown toasts of its own, so they are counted before the scan.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        tap(page(home, 0).findViewById(R.id.qr_scan));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(app()).clearNextStartedActivities();
+        // The user presses back before the camera sees any code, which cancels the scan.
+        ActivityController<QRCodeScanActivity> scanner = Robolectric.buildActivity(QRCodeScanActivity.class, started.intent).setup();
+        scanner.get().onBackPressed();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        shadowOf(home).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        scanner.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home opens no screen, shows no toast about a bad code and stays open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // The same home still takes the next code to its pay screen.
+        scan(home, "{\"code\":\"B20002\"}");
+        IntegralPayActivity pay = next(IntegralPayActivity.class);
+        TestBackend.waitFor(() -> ScreenText.of(pay.getWindow().getDecorView()).contains("Corner Bakery"));
     }
 
     /** A list's first row, laid out on a phone-sized screen. */
